A caller that asks for a page or view to be analyzed only ever hears about success. If probing is off, the monitor info is missing, the root point is filtered out, there is no view, or the analyzer fails, the call just goes quiet and the page cannot tell these cases apart from a slow analysis. Callers should be able to opt in to learning that a call ends without a result, and why, including the analyzer's error. Existing calls keep working unchanged, except that a null monitor info must no longer crash activity analysis when a root-point limit is set.

The two entry points, analysisActivity and analysisView, have several ways of ending without handing anything to the observer. In analysisActivity a closed probe and a root point that does not match both lead to a bare return, and an activity without a window or decor view simply falls past the last condition. In analysisView a closed probe, a null info and a filtered root point are at least logged, while a null view falls through in silence. Finally, onError logs the message and prints the stack trace, and its own comment says that the observer gets no callback.

For a log reader that is partly enough, but for the calling code it is nothing. A page that waits for its element cannot distinguish an analysis that is still running from one that never starts or has already failed. It would need a timeout of its own and would still not learn the cause. The information exists exactly at the points where these methods give up, so this class is the right place to pass it on.

The obvious alternative is a second method on TBMsgViewMonitorObserver. I decide against it: that type lives elsewhere, and if it is an interface, an additional abstract method would break every implementation and every lambda. Calling onComplete with an info that lacks an element is worse still, because existing observers probably read the element straight away and would now be called in cases where they hear nothing today.

So I want a separate, optional MissObserver, nested in the monitor, with a MissReason that names the cause. Both entry points get a four-argument form that takes it, and the three-argument forms delegate with null. Current callers compile as before, and a null MissObserver means nobody is told, which matches what they get now. I prefer an explicit parameter to an instanceof check on the monitor observer, since the signature then says openly that the reporting exists, and a caller can ask for misses without passing a monitor observer at all.

The reasons follow the existing exits one to one: PROBE_CLOSED, NO_MONITOR_INFO, ROOT_POINT_FILTERED, NO_VIEW and ANALYZE_ERROR. The combined condition in analysisView covers two of them, so I pick the reason there from openStableProbe. If the probe is closed, that wins even when the info is null as well, which agrees with analysisActivity, where the probe is checked first. The throwable is only meaningful for ANALYZE_ERROR and is null everywhere else.

The null info needs more care. With a limit set, analysisActivity calls getRootPoint on the info before anything checks it, so a null info throws there, whereas without a limit it travels on to analysisView and is turned away with a log line. Reporting a missing info while one path still crashes on it would be inconsistent. I let the filter in analysisActivity skip a null info, so that it reaches analysisView with or without a limit.

I do not put an early null check at the top of analysisActivity, although it looks simpler. It would bypass the log line that analysisView writes today for a null info, and it would create a second place that decides the same thing. One consequence of leaving the decision downstream is that a null info together with a null activity is reported as NO_VIEW, because the missing view is noticed first. Either answer is truthful, and the call is still reported once.

Take a limit of "chat" and an info whose root point is "conversation", passed to analysisActivity with a valid activity. Under the present lines the comparison fails, the method returns, and the caller hears nothing. Under the new lines the same comparison fails and the method still returns without analyzing, but a MissObserver receives that info with ROOT_POINT_FILTERED and a null error. With the root point "Chat" the comparison ignores case, so the call goes on to analysisView exactly as it does now.

Now take the same limit and a null info with a valid activity. Today the getRootPoint call throws a NullPointerException into the page. With the change the filter is skipped, analysisView logs its usual line, and a MissObserver gets NO_MONITOR_INFO with a null info. The three-argument form benefits too: it no longer throws, and only the log line remains. That is the one difference an existing caller can notice.

Threading deserves a sentence in the contract. The early exits are reported synchronously, before the entry point returns, so a caller must be ready for its MissObserver to run inside its own call. An analyzer failure arrives on whatever thread the analyzer uses for onError, which is probably not always the caller's. I document that instead of posting to the main thread, because moving callbacks to another thread would be a policy this class does not otherwise have.

In onError I keep the log call and the stack trace first and notify afterwards, so that a MissObserver that itself throws cannot swallow the diagnostics. The comment there has to change, because errors are now passed on, though still not to the monitor observer. The comment above analysisActivity becomes false as well, since it describes the crash with a null info. One thing still has to be checked in the analyzer: whether an exception thrown by a monitor observer also ends up in onError, in which case a caller could see a completion followed by a miss.

Tests should pin down each reason through both entry points where it applies: probe closed, null info with and without a limit, a mismatched root point, a null activity, a null view, and an analyzer error whose throwable arrives as the same instance. Each early exit should produce one notification and no onComplete. A further case should run the three-argument forms through the same inputs and check that nothing is thrown, and a mixed-case root point should confirm that the filter itself stays as lenient as it is.

@@ -2,7 +2,8 @@
  * Gates view analysis for a page and passes the qualifying views to TBMsgViewAnalyzer. Each call
  * carries the monitor info's trace id, and the analyzed element is handed back to the caller's
  * observer. A call is analyzed only when probing is on and the optional root-point filter from
- * TBMsgService matches.
+ * TBMsgService matches. A caller can also pass a MissObserver, which is told when and why a call
+ * ends without an element.
  */
 package com.taobao.stable.probe.monitor;
 
@@ -24,6 +25,34 @@
     private static final String TAG = "TBMsgViewMonitor";
     private static TBMsgViewMonitor instance;
     private boolean openStableProbe;
+
+    /**
+     * Why a call ends without an element for the monitor observer.
+     */
+    public enum MissReason {
+        /** Probing is off. */
+        PROBE_CLOSED,
+        /** The call carries no monitor info. */
+        NO_MONITOR_INFO,
+        /** The root point does not match the one TBMsgService limits analysis to. */
+        ROOT_POINT_FILTERED,
+        /** The view is null, or the activity offers no decor view. */
+        NO_VIEW,
+        /** The analyzer reports an error. */
+        ANALYZE_ERROR
+    }
+
+    /**
+     * Told about calls that end without an element. Every reason except ANALYZE_ERROR is reported
+     * before the analysis method returns; ANALYZE_ERROR comes on the analyzer's callback thread.
+     */
+    public interface MissObserver {
+        /**
+         * The monitor info is the one the caller passed and may be null. The error is set only
+         * for ANALYZE_ERROR.
+         */
+        void onMiss(TBMsgViewMonitorInfo tbMsgViewMonitorInfo, MissReason reason, Throwable error);
+    }
 
     /**
      * Created lazily on first use, so the on/off decision made in the constructor uses whatever
@@ -51,31 +80,49 @@
     }
 
 
+    public void analysisActivity(Activity activity, TBMsgViewMonitorInfo tbMsgViewMonitorInfo, TBMsgViewMonitorObserver tbMsgViewMonitorObserver) {
+        analysisActivity(activity, tbMsgViewMonitorInfo, tbMsgViewMonitorObserver, null);
+    }
+
     /**
-     * A null monitor info is caught by analysisView, but only when no root-point limit is set;
-     * with a limit set, getRootPoint is called on it first.
+     * A null monitor info is caught by analysisView, whether or not a root-point limit is set.
+     * Both observers are optional.
      */
-    public void analysisActivity(Activity activity, TBMsgViewMonitorInfo tbMsgViewMonitorInfo, TBMsgViewMonitorObserver tbMsgViewMonitorObserver) {
+    public void analysisActivity(Activity activity, TBMsgViewMonitorInfo tbMsgViewMonitorInfo, TBMsgViewMonitorObserver tbMsgViewMonitorObserver, MissObserver missObserver) {
         if (!openStableProbe) {
+            notifyMiss(missObserver, tbMsgViewMonitorInfo, MissReason.PROBE_CLOSED, null);
             return;
         }
         String limitPoint = TBMsgService.getInstance().onlyRootPoint;
         // When TBMsgService sets onlyRootPoint, only monitor infos whose root point matches it,
         // ignoring case, are analyzed. An empty limit lets every root point through.
-        if (!TextUtils.isEmpty(limitPoint) && !limitPoint.equalsIgnoreCase(tbMsgViewMonitorInfo.getRootPoint())) {
+        // A null info has no root point to compare and is left for analysisView to turn away.
+        if (!TextUtils.isEmpty(limitPoint) && tbMsgViewMonitorInfo != null && !limitPoint.equalsIgnoreCase(tbMsgViewMonitorInfo.getRootPoint())) {
+            notifyMiss(missObserver, tbMsgViewMonitorInfo, MissReason.ROOT_POINT_FILTERED, null);
             return;
         }
         // Analysis starts from the window's decor view, so the whole view tree of the activity is
         // covered.
         if(activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             StableProbeLog.link(TAG + "_analysisActivity");
-            analysisView(activity.getWindow().getDecorView(), tbMsgViewMonitorInfo, tbMsgViewMonitorObserver);
+            analysisView(activity.getWindow().getDecorView(), tbMsgViewMonitorInfo, tbMsgViewMonitorObserver, missObserver);
+        } else {
+            notifyMiss(missObserver, tbMsgViewMonitorInfo, MissReason.NO_VIEW, null);
         }
     }
 
     public void analysisView(View view, TBMsgViewMonitorInfo tbMsgViewMonitorInfo, TBMsgViewMonitorObserver msgViewMonitorObserver) {
+        analysisView(view, tbMsgViewMonitorInfo, msgViewMonitorObserver, null);
+    }
+
+    /**
+     * Both observers are optional. When probing is off, that is the reason reported, even if the
+     * monitor info is null as well.
+     */
+    public void analysisView(View view, TBMsgViewMonitorInfo tbMsgViewMonitorInfo, TBMsgViewMonitorObserver msgViewMonitorObserver, MissObserver missObserver) {
         if(!openStableProbe || tbMsgViewMonitorInfo == null){
             MessageLog.e(TAG, " return openStableProbe " + openStableProbe + " " + tbMsgViewMonitorInfo);
+            notifyMiss(missObserver, tbMsgViewMonitorInfo, openStableProbe ? MissReason.NO_MONITOR_INFO : MissReason.PROBE_CLOSED, null);
             return;
         }
         // Repeats the root-point filter because this method can also be called directly, without
@@ -83,6 +130,7 @@
         String limitPoint = TBMsgService.getInstance().onlyRootPoint;
         if(!TextUtils.isEmpty(limitPoint) && !limitPoint.equalsIgnoreCase(tbMsgViewMonitorInfo.getRootPoint())){
             MessageLog.e(TAG, " return " + limitPoint + " -->monitor point " + tbMsgViewMonitorInfo.getRootPoint());
+            notifyMiss(missObserver, tbMsgViewMonitorInfo, MissReason.ROOT_POINT_FILTERED, null);
             return;
         }
         if(view != null) {
@@ -100,12 +148,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Analyzer errors are logged but not passed on, so the observer gets no
-                    // callback when analysis fails.
+                    // Analyzer errors are logged and passed to the miss observer only. The monitor
+                    // observer gets no callback when analysis fails.
                     MessageLog.e(TAG + "analysisView onError " + e.getMessage());
                     e.printStackTrace();
+                    notifyMiss(missObserver, tbMsgViewMonitorInfo, MissReason.ANALYZE_ERROR, e);
                 }
             });
+        } else {
+            notifyMiss(missObserver, tbMsgViewMonitorInfo, MissReason.NO_VIEW, null);
+        }
+    }
+
+    private static void notifyMiss(MissObserver missObserver, TBMsgViewMonitorInfo tbMsgViewMonitorInfo, MissReason reason, Throwable error) {
+        if (missObserver != null) {
+            missObserver.onMiss(tbMsgViewMonitorInfo, reason, error);
         }
     }
 
